Code that works with play-trend advice has to name one of three separate comment classes and their own getters and setters for every trend. Showing the comment and advice for whichever trend is on screen therefore needs three near-identical branches. Filling an instance takes four statements per comment: build the right class, set both texts, attach it. The three classes hold the same two texts but share no common type. Callers should be able to read or set a trend's comment by saying which trend they mean. The parcel layout and existing getters must stay exactly as they are.

The top-level bean keeps three comment objects in three fields of three different classes: speedComment, swingComment and playIntervalComment. Their types are SpeedCommentEntity, SwingCommentEntity and PlayIntervalCommentEntity. Each of those classes holds a comments string and an advice string, with matching getters and setters. Nothing ties them together apart from the fact that all three implement Parcelable, so there is no type a caller could use to mean "some trend's comment".

This matters because of how the bean is used. The exercise page receives the whole object and fills the same two text views from getSpeedComment(), getSwingComment() or getPlayIntervalComment(). Which getter it uses depends on the page. That is three copies of the same two lines, differing only in the getter. Building an instance through the public no-arg constructor is also repetitive. For one comment you create the right entity class, call setComments, call setAdvice, and then call the matching setter on the outer object.

What I want to offer is a way to name the trend as a value and then get or set its comment through that value. The three classes already have identically named methods, getComments() and getAdvice(). An interface that declares exactly those two methods can therefore be implemented by all three without touching their bodies. I add @Override to the existing getters so the compiler checks that they really fulfil the interface. I also add an enum with the three trends, SPEED, SWING and PLAY_INTERVAL, listed in the order the comment objects are written to the parcel.

On the outer class, getComment(Trend) switches on the enum and returns the matching field typed as the interface. setComment(Trend, String, String) builds a fresh instance of the right entity class, sets both texts on it and stores it in the matching field. The other two fields are left untouched. I place the new setter right after setList and the new getter right after getList, so they sit with the accessors they belong to.

The code itself suggests an alternative: collapse the three comment classes into one class and keep the three fields. I reject that for two reasons. First, writeParcelable records the concrete class name, and readParcelable resolves it through SpeedCommentEntity.class.getClassLoader() and the others. Changing the classes would change what goes into the parcel. Second, the page code relies on getSpeedComment() returning a SpeedCommentEntity, and Http maps the response onto AdviceOfPlayTrend.class by field. The JSON mapping and the parcel format both depend on the current shape, so the classes and fields stay as they are. The new interface and enum only add a type and a selector on top.

A second alternative is to store the comments in a map keyed by trend. That would also change the fields that the JSON mapping and writeToParcel depend on, so I rule it out for the same reason. A plain switch over the three existing fields keeps every byte of the parcel identical. writeToParcel and the Parcel constructor stay exactly as they are.

For setComment I choose replacement, not mutation of whatever object is already there. If a caller previously called setSpeedComment with an object it also keeps elsewhere, changing that object in place would surprise it. Replacing also handles the case where the field is still null: there is no separate "create if absent" path. Since each entity holds nothing but the two strings, a new object carrying both texts loses no information compared with updating the old one.

Null values need care. Either text passed to setComment may be null. writeString and readString already carry null through, so a comment set with a null advice comes back from a round trip with advice still null. getComment returns null when the field was never set. It also returns null when the object arrived through readParcelable as null, which the existing comment in writeToParcel says is allowed. I state this in the javadoc, so a caller using the new getter knows to check for null just as with the existing getters.

A null trend is a different case. Switching on a null enum reference throws NullPointerException before any case is evaluated. I document that rather than adding a check, because a null trend is a caller error and has no sensible meaning here.

The default branch in both switches throws IllegalArgumentException with the trend in its message. Java needs it so that getComment compiles without a trailing return. It would also fire if a fourth constant were ever added to the enum without a case. In that situation a loud failure is better than silently returning null or dropping a value.

To make the behaviour concrete, take a fresh instance. Today, to give it a swing comment of "Good rhythm" with advice "Keep wrist loose", a caller writes four statements: construct SwingCommentEntity, call setComments("Good rhythm"), call setAdvice("Keep wrist loose"), then call setSwingComment. Reading it back requires knowing to call getSwingComment(). With the new methods, setComment(Trend.SWING, "Good rhythm", "Keep wrist loose") does the same in one call. Afterwards, getComment(Trend.SWING).getAdvice() returns "Keep wrist loose". getSwingComment() still returns a SwingCommentEntity with the same two values, because the new setter stores into the same field. getComment(Trend.SPEED) on that instance returns null, since speedComment was never set.

For a second example, start from an instance whose playIntervalComment already holds comments "A" and advice "B". Calling setComment(Trend.PLAY_INTERVAL, "C", null) leaves getPlayIntervalComment() returning a new object with comments "C" and advice null. The earlier object is not modified. After writing to a parcel and reading back through CREATOR, the same two values come out, because writeToParcel still calls writeParcelable on playIntervalComment with flags 0. The Parcel constructor still reads it with PlayIntervalCommentEntity's loader.

No existing comment becomes false. The class javadocs describe the string layout and the parcel order, and that does not change. The enum's javadoc records that its order follows the parcel order, and the interface's javadoc says it does not affect parcelling. Nothing in ListEntity is involved: the numeric rows have no comment, and the selector covers only the three comment objects.

A test should cover several things. It should set each of the three trends through setComment and check both getComment and the matching old getter. It should check that setting one trend leaves the other two fields unchanged. It should confirm that getComment returns null on a new instance and that a null trend throws NullPointerException. Finally, it should write an instance filled through setComment to a Parcel, read it back with CREATOR, and compare every comment and advice string, including a null advice.

@@ -22,6 +22,29 @@
     private PlayIntervalCommentEntity playIntervalComment;
     private List<ListEntity> list;
 
+    /**
+     * The three trends that carry a comment object, listed in the order their comment objects are
+     * written to the parcel. Used to pick a comment without calling the getter or setter of a
+     * specific comment class.
+     */
+    public enum Trend {
+        SPEED,
+        SWING,
+        PLAY_INTERVAL
+    }
+
+    /**
+     * What the three comment classes have in common: a comments text and an advice text, either of
+     * which may be null. It only adds a shared type and does not change how the classes are
+     * parcelled.
+     */
+    public interface TrendComment {
+
+        String getComments();
+
+        String getAdvice();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,6 +65,36 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the comment object of the given trend with a new one holding these two texts, either
+     * of which may be null. The other two comment objects are left as they are. A null trend throws
+     * NullPointerException.
+     */
+    public void setComment(Trend trend, String comments, String advice) {
+        switch (trend) {
+            case SPEED:
+                SpeedCommentEntity speed = new SpeedCommentEntity();
+                speed.setComments(comments);
+                speed.setAdvice(advice);
+                this.speedComment = speed;
+                break;
+            case SWING:
+                SwingCommentEntity swing = new SwingCommentEntity();
+                swing.setComments(comments);
+                swing.setAdvice(advice);
+                this.swingComment = swing;
+                break;
+            case PLAY_INTERVAL:
+                PlayIntervalCommentEntity playInterval = new PlayIntervalCommentEntity();
+                playInterval.setComments(comments);
+                playInterval.setAdvice(advice);
+                this.playIntervalComment = playInterval;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trend: " + trend);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -60,6 +113,23 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the comment object of the given trend, which is null when that comment was never set
+     * or was parcelled as null. A null trend throws NullPointerException.
+     */
+    public TrendComment getComment(Trend trend) {
+        switch (trend) {
+            case SPEED:
+                return speedComment;
+            case SWING:
+                return swingComment;
+            case PLAY_INTERVAL:
+                return playIntervalComment;
+            default:
+                throw new IllegalArgumentException("Unknown trend: " + trend);
+        }
     }
 
     /**
@@ -126,7 +196,7 @@
      * Two nullable strings. writeString and readString carry null through, so an unset comments or
      * advice field is still null after unparceling.
      */
-    public static class SpeedCommentEntity implements Parcelable {
+    public static class SpeedCommentEntity implements Parcelable, TrendComment {
 
         private String comments;
         private String advice;
@@ -139,10 +209,12 @@
             this.advice = advice;
         }
 
+        @Override
         public String getComments() {
             return comments;
         }
 
+        @Override
         public String getAdvice() {
             return advice;
         }
@@ -189,7 +261,7 @@
      * writeParcelable records the concrete class, so an instance of one is never read back as the
      * other.
      */
-    public static class SwingCommentEntity implements Parcelable {
+    public static class SwingCommentEntity implements Parcelable, TrendComment {
 
         private String comments;
         private String advice;
@@ -202,10 +274,12 @@
             this.advice = advice;
         }
 
+        @Override
         public String getComments() {
             return comments;
         }
 
+        @Override
         public String getAdvice() {
             return advice;
         }
@@ -246,7 +320,7 @@
      * A third class with the same two-string layout, written and read through its own methods and
      * CREATOR.
      */
-    public static class PlayIntervalCommentEntity implements Parcelable {
+    public static class PlayIntervalCommentEntity implements Parcelable, TrendComment {
 
         private String comments;
         private String advice;
@@ -259,10 +333,12 @@
             this.advice = advice;
         }
 
+        @Override
         public String getComments() {
             return comments;
         }
 
+        @Override
         public String getAdvice() {
             return advice;
         }
